The verified-user result cannot say whether the server actually sent a user id or a dating id. When either key is missing from the reply, the object reports "0", exactly as it would for a real 0, so a login flow may carry on with an id that nobody issued. Callers need a way to ask, for each of the two ids, whether a value was received, and the answer must survive passing the object between Android components. The existing getters must keep returning the same text, including "0" for a missing id. Writing a missing id back to JSON may omit it.

The two numeric ids are plain int fields that Gson fills from userid and dating_uid. An int has no way to be empty, so when a key is missing the field simply stays at 0. The getters then run the int through String.valueOf, and the comment on getDatingUId admits the result: a missing key yields "0" rather than null or an empty string. By the time anyone holds the object, the difference between "the server said 0" and "the server said nothing" is gone.

That matters because the text is used as an identity. The login success handler stores getUserId in the user info and hands the same text to the push login. A reply without userid therefore looks like an ordinary success for user "0". The handler has a fallback for a null result object, but nothing on the object tells it that the object came without an id.

The obvious move would be to make the getters return null or an empty string for a missing id. I rule that out. Existing callers get "0" today, and some probably pass the text on without checking it, so a null could surface far from its cause. The information should be offered beside the getters, leaving their answers alone. Hence two questions, hasUserId and hasDatingUId, and no change to the text.

A caller could also compare the text with "0". That bakes in the assumption that the server never sends a genuine 0, which the class has no basis to promise, and it spreads the assumption over every call site. The class is where the JSON arrives, so it is the right place to remember whether a value arrived.

To remember it, the fields become Integer, with null meaning nothing was received. I considered keeping int and using a field default such as -1 as a marker, but that does not work here. The class has no no-argument constructor, so Gson allocates the instance without running field initializers, and the -1 would never be assigned on a parsed object. The same trap would catch a boolean initialised to true. Null needs no initializer, which is why I put that reason in the comment on the field.

Parsing otherwise behaves as before. Gson reads the same numbers into an Integer as into an int. An explicit JSON null leaves an int at 0 today; with Integer it leaves null, which counts as not received and still reads as "0" through the getter. So a missing key and a null value are treated alike, which is the useful reading for a caller deciding whether there is an id to work with.

The getters need care once the fields can be null. Leaving String.valueOf(userId) in place would still compile, but it would select the overload taking an Object and return the word "null" for a missing id. That would be a silent change in what callers receive. A small helper, idToText, substitutes 0 before converting, and both getters go through it, so the rule lives in one place.

Take a reply with userid 1001 and no dating_uid. Today userId is 1001 and datingUId is 0, so the getters give "1001" and "0". Take a second reply that differs only in carrying dating_uid 0: the getters again give "1001" and "0", and nothing separates the two. With the new fields the texts are identical in both cases, but hasDatingUId is false for the first reply and true for the second, while hasUserId is true for both.

The Parcel side has to change too, or the answer would be lost on the first trip between components. Today each id is written with writeInt and read with readInt. Passing a null Integer to writeInt would throw a NullPointerException during unboxing, and writing 0 in its place would turn "not received" into "received 0" on the other side. So each id is preceded by a marker: ID_ABSENT alone when there is no value, or ID_PRESENT followed by the value.

For the first reply above, the present code writes 1001, five strings and 0. The new code writes 1 and 1001, the same five strings, and then a single 0 as the absent marker. For the second reply the tail becomes 1 and 0. The reader takes the marker first and asks for a value only if one follows, so the strings in between stay aligned. The order of the seven fields is unchanged, and the constructor comment about two ints around five strings is reworded because it would no longer be true.

Parcel also has writeValue and readValue, which accept null. They would save the two helpers, but they store a type tag and return an Object that needs a class loader and a cast. The explicit marker keeps the layout readable beside the plain writeString calls. A Parcel is meant for transport rather than storage, so a different layout is safe as long as both ends run the same class. If some code keeps marshalled bytes across app updates, that would still have to be checked, though it would be unsound already.

One effect outside the getters is worth stating. If an object with a missing id is turned back into JSON with a default Gson, the key is now left out, where an int would have been written as 0. That is the more faithful output, and reading it back gives the same state. I expect this class is only ever parsed, since it models a reply, but it is a difference for anyone who does serialise it.

The setters can keep their int parameters, because assigning an int to an Integer field boxes it. A caller that sets an id, even to 0, has supplied a value, so the new questions answer true from then on. I state that in the comment on hasDatingUId so that nobody mistakes the method for a test of whether the id is positive or valid. Judging validity is a separate decision that belongs to the caller, because these fields show nothing about which numbers the server considers real.

Tests should parse three forms of each id: key missing, key null and key 0. All three must give "0" from the getter, with the presence answer false, false and true. A further test should send objects through a Parcel in all four combinations of present and missing ids, with distinct text in every string field, and check that the strings come back in their own places. The combination with a missing userid and a present dating_uid deserves most attention, since a reader that consumed one int too many at the start would disturb everything after it.

@@ -2,7 +2,8 @@
  * Holds the verified user's identity returned from JSON and makes it Parcelable so it can be
  * passed between Android components. Gson fills the fields, renaming userid, userid_encode, photo
  * and dating_uid. writeToParcel and the Parcel constructor then copy the same seven fields in one
- * fixed order. The two numeric ids are stored as int but exposed as String.
+ * fixed order. The two numeric ids are stored as Integer, where null means that no value was
+ * received, but exposed as String. In a Parcel each id follows a marker telling whether it is there.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -22,8 +23,13 @@
      * cookiePre
      */
 
+    /**
+     * Null when the reply has no userid, or a JSON null for it. An Integer rather than an int with a
+     * special default: this class has no no-argument constructor, so Gson creates it without running
+     * field initializers and such a default would never be set.
+     */
     @SerializedName("userid")
-    private int userId;
+    private Integer userId;
     private String username;
     private String nickname;
     /**
@@ -41,21 +47,34 @@
     @SerializedName("photo")
     private String avatar;
 
+    /**
+     * Null when the reply has no dating_uid, or a JSON null for it.
+     */
     @SerializedName("dating_uid")
-    private int datingUId;
-
-    /**
-     * Reads must mirror writeToParcel exactly: two ints around five strings, in the same sequence.
-     * Adding or reordering a field on one side only shifts every later value.
+    private Integer datingUId;
+
+    /**
+     * Parcel marker for an id that was not received. No value follows it.
+     */
+    private static final int ID_ABSENT = 0;
+
+    /**
+     * Parcel marker for an id that was received. The value follows as an int.
+     */
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Reads must mirror writeToParcel exactly: two optional ids around five strings, in the same
+     * sequence. Adding or reordering a field on one side only shifts every later value.
      */
     protected VerifyResultResp(Parcel in) {
-        userId = in.readInt();
+        userId = readOptionalId(in);
         username = in.readString();
         nickname = in.readString();
         useridEncode = in.readString();
         cookiePre = in.readString();
         avatar = in.readString();
-        datingUId = in.readInt();
+        datingUId = readOptionalId(in);
     }
 
     /**
@@ -83,11 +102,19 @@
     }
 
     /**
-     * Converts the int to text, so a missing dating_uid key yields "0" rather than null or an
-     * empty string.
+     * Converts the id to text, so a missing dating_uid key yields "0" rather than null or an
+     * empty string. hasDatingUId tells that case from a received 0.
      */
     public String getDatingUId() {
-        return String.valueOf(datingUId);
+        return idToText(datingUId);
+    }
+
+    /**
+     * Whether a dating_uid was received or set. This says nothing about the value itself: a 0 from
+     * the server or from setDatingUId also counts.
+     */
+    public boolean hasDatingUId() {
+        return datingUId != null;
     }
 
     public String getNickname() {
@@ -96,9 +123,17 @@
 
     /**
      * Same conversion as getDatingUId: userid 1001 becomes "1001", and an absent key becomes "0".
+     * hasUserId tells an absent key from a received 0.
      */
     public String getUserId() {
-        return String.valueOf(userId);
+        return idToText(userId);
+    }
+
+    /**
+     * Whether a userid was received or set, under the same rule as hasDatingUId.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUseridEncode() {
@@ -139,13 +174,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
+        writeOptionalId(dest, userId);
         dest.writeString(username);
         dest.writeString(nickname);
         dest.writeString(useridEncode);
         dest.writeString(cookiePre);
         dest.writeString(avatar);
-        dest.writeInt(datingUId);
+        writeOptionalId(dest, datingUId);
     }
 
     @Override
@@ -153,4 +188,35 @@
         // Zero because none of the written fields is a file descriptor.
         return 0;
     }
+
+    /**
+     * Text form of an id, with "0" for a missing one. Passing the Integer straight to
+     * String.valueOf would give "null" instead.
+     */
+    private static String idToText(Integer id) {
+        return String.valueOf(id == null ? 0 : id);
+    }
+
+    /**
+     * Reads an id written by writeOptionalId. A value is read only after ID_PRESENT, otherwise the
+     * fields behind it would be shifted.
+     */
+    private static Integer readOptionalId(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes ID_ABSENT alone for a missing id, or ID_PRESENT followed by the value.
+     */
+    private static void writeOptionalId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeInt(id);
+    }
 }
